In the contact list, the header, greeting, action, search, error, loading, empty-results and load-more rows have no identity of their own, so the list knows them only by position. When a page of listings arrives or an error section appears, the load-more row moves and is treated as a different row, losing whatever it had remembered. An error row and the loading row that replaces it count as the same one. Each of these rows should stay recognisable wherever it lands, and be reused only for its own kind. Row order, content and conditions must stay as they are.

Every non-listing row here goes into the list through `collection.item` with only a `content` argument. In Compose, an item without a key is identified by its index, and an item without a content type counts as compatible with any other item that has none. So the list has no way to tell that a row which has moved is still the same row, and no hint that a header and a search field are poor candidates for sharing a recycled composition.

The five rows at the top are always added, in the same order, so their positions are 0 to 4 and never change. The trouble starts below them. The error section is present only while `stateHolder.value.error` is set, the loading and empty-results rows come and go with the state, and the load-more row sits after the listings, so its index depends on how many there are. These are the rows whose position says least about what they are.

Take 20 listings, no error and `hasMore` true, with one row per listing. Under the present lines the load-more row is at index 25 and its identity is that index. If another 20 listings arrive and there is still more to load, it sits at 45 and is a new item to the list, so anything remembered inside it starts again. An error section turning up has the same effect on a smaller scale, moving it from 25 to 26. Under the new lines its key is `RowSlot.LOAD_MORE` at 25, 26 and 45 alike, so the list can follow it.

The second example goes the other way. With an error, no listings and nothing loading, the error section is at index 5. If a retry clears the error and sets `isLoading`, the loading row takes index 5, so two unrelated rows share one identity. With the new lines the first is `RowSlot.ERROR` and the second `RowSlot.LOADING`, and the list sees one row leave and another arrive. If the error stays set during the retry, the loading row is at 6 instead, and its key is the same as before.

I want keys that cannot clash with those of the listing rows, because a lazy list throws when it meets the same key twice. The listing rows probably carry keys derived from the listings themselves, and the type of those still has to be checked. Plain strings such as "error" would be shorter to write, but they would only be safe for as long as no listing key happens to match. A private enum nested in the class removes the question: no value built elsewhere can equal one of its constants. Enum constants are also serializable, which matters because on Android a lazy list key has to be something a Bundle can hold.

I use the same constant for the key and the content type. Each of these rows is one of a kind, so a separate set of types would only repeat the names. I did consider keying only the rows that can move, as the first five gain nothing in identity from it. They do gain from the content type, though, since without one they remain interchangeable with each other when compositions are recycled, and a partial scheme would leave whoever adds the next row guessing at the rule.

A small helper that takes a slot and the content would shorten the calls. It would have to spell out the composable function type that `item` expects, and I would rather not tie this class to that when passing two more named arguments does the job. The lambda keys and the content objects therefore stay as they are, and so do the conditions, the early returns and the order of rows.

Uniqueness holds in every branch. The loading and empty-results branches both return, so neither can meet the other or the load-more row, and each constant is used in one place only. With an error set, nothing loading and no listings, neither of those branches is taken, and the load-more row can still follow the error section when `hasMore` is true; those are two different slots. One consequence is worth knowing: the list holds its scroll position by the key of the first visible row, so if the load-more row were itself at the top of the viewport, the list would follow it down when a page arrives. A row at the very end only gets there if it fills the screen, so I accept that.

A test can pass a recording `LazyListScope` and collect the key and content type of each `item` call. It should pin down that the load-more key is equal for 20 and 40 listings, with and without an error, that the error and loading rows differ when they share index 5, and that no key repeats within one call. It should also check the order of the rows in each branch, since that must not move.

@@ -3,6 +3,8 @@
  * LazyListScope. Fixed header, greeting, action and search rows come first, then an error section
  * when one is set, then one of a loading row, an empty-results row, or the listing rows plus an
  * optional load-more row. Every branch reads stateHolder.value at call time.
+ * Every row other than a listing is identified by its RowSlot, not by its position, so it stays
+ * the same item when rows above it come and go.
  */
 package app.filing
 
@@ -34,25 +36,53 @@
     private val emptyContent: () -> Unit,
     private val itemContent: (Any?) -> Unit
 ) : Function1<LazyListScope, Unit> {
+    // Key and content type of each row that is not a listing. A private enum cannot equal a
+    // listing's key, and its constants can be stored in a Bundle, as lazy list keys must be.
+    // Use each constant for one row only: a repeated key makes the list throw.
+    private enum class RowSlot {
+        HEADER,
+        GREETING,
+        SECOND_GREETING,
+        ACTION,
+        SEARCH,
+        ERROR,
+        LOADING,
+        EMPTY_RESULTS,
+        LOAD_MORE
+    }
+
     override fun invoke(collection: LazyListScope) {
         CollectionScreenContent(headerContent, stateHolder, pendingTitle, actions, theme)
-            .also { CollectionScreenContent -> collection.item(content = composableLambdaInstance(820013498, true, CollectionScreenContent)) }
+            .also { CollectionScreenContent ->
+                collection.item(key = RowSlot.HEADER, contentType = RowSlot.HEADER, content = composableLambdaInstance(820013498, true, CollectionScreenContent))
+            }
         Greeting(theme, 19, stateHolder)
-            .also { Greeting -> collection.item(content = composableLambdaInstance(1871516657, true, Greeting)) }
+            .also { Greeting ->
+                collection.item(key = RowSlot.GREETING, contentType = RowSlot.GREETING, content = composableLambdaInstance(1871516657, true, Greeting))
+            }
         Greeting(footerContent, 20, emptyContent)
-            .also { Greeting -> collection.item(content = composableLambdaInstance(1786707186, true, Greeting)) }
-        ComposeScreenLambda(11, actions).also { ComposeScreenLambda -> collection.item(content = composableLambdaInstance(1701897715, true, ComposeScreenLambda)) }
+            .also { Greeting ->
+                collection.item(key = RowSlot.SECOND_GREETING, contentType = RowSlot.SECOND_GREETING, content = composableLambdaInstance(1786707186, true, Greeting))
+            }
+        ComposeScreenLambda(11, actions)
+            .also { ComposeScreenLambda ->
+                collection.item(key = RowSlot.ACTION, contentType = RowSlot.ACTION, content = composableLambdaInstance(1701897715, true, ComposeScreenLambda))
+            }
         SearchFieldItem(actions, title, index, stateHolder, selectionState)
-            .also { SearchFieldItem -> collection.item(content = composableLambdaInstance(1617088244, true, SearchFieldItem)) }
+            .also { SearchFieldItem ->
+                collection.item(key = RowSlot.SEARCH, contentType = RowSlot.SEARCH, content = composableLambdaInstance(1617088244, true, SearchFieldItem))
+            }
         // Added before the loading and empty checks, so the error shows above whatever row
         // follows.
         stateHolder.value.error?.let { currentState ->
-            ResultSectionContent(currentState, 14).also { collection.item(content = composableLambdaInstance(473271450, true, it)) }
+            ResultSectionContent(currentState, 14).also {
+                collection.item(key = RowSlot.ERROR, contentType = RowSlot.ERROR, content = composableLambdaInstance(473271450, true, it))
+            }
         }
         // The loading row only replaces an empty list, so a load with listings already present
         // still shows them; returning here also skips the load-more row.
         if (stateHolder.value.isLoading && stateHolder.value.listings.isEmpty()) {
-            collection.item(content = ItemSpec0.loadingItem)
+            collection.item(key = RowSlot.LOADING, contentType = RowSlot.LOADING, content = ItemSpec0.loadingItem)
             return
         }
         // With an error set, isLoading false and no listings, this check fails and the code falls
@@ -60,7 +90,7 @@
         // row follow the fixed rows.
         if (!stateHolder.value.isLoading && stateHolder.value.listings.isEmpty() && stateHolder.value.error == null) {
             EmptyResultsItem(index, stateHolder).also { EmptyResultsItem ->
-                collection.item(content = composableLambdaInstance(1576683710, true, EmptyResultsItem))
+                collection.item(key = RowSlot.EMPTY_RESULTS, contentType = RowSlot.EMPTY_RESULTS, content = composableLambdaInstance(1576683710, true, EmptyResultsItem))
             }
             return
         }
@@ -75,7 +105,8 @@
         // Reached only when listing rows were added, since both earlier branches return.
         if (stateHolder.value.hasMore) {
             ListRenderer(actions, title, stateHolder, 21).let { ListRenderer ->
-                collection.item(content = composableLambdaInstance(179257785, true, ListRenderer))
+                // Each loaded page pushes this row down; its key keeps it the same item.
+                collection.item(key = RowSlot.LOAD_MORE, contentType = RowSlot.LOAD_MORE, content = composableLambdaInstance(179257785, true, ListRenderer))
             }
         }
     }
